The wine search tests leave much of the year handling unchecked. The year reading is tested only at the upper edge of the four-digit range, so the lower edge, the current year, a lone single digit and a query with no number at all are unchecked. A vintage is never shown being picked out of a list of several dated vintages, and the Merlot case is only matched through a two-digit year, not the full year. The tests should cover these cases so that a regression in picking the right vintage for a typed query gets caught.

The test class has two cases. The first runs a real search against the stand-in server and then asks `findVintageByYear` which vintage of the Merlot fits "merlot 16" (id 201) and which fits plain "merlot" (id 202, the undated one). The second checks `extractYear` on a few strings and asks for the vintage of "rioja 2015" in a list that holds only a 2018 vintage, which must give null. The comment there says four digits count from 1700 to this year and that a single digit is no year. The assertions back only part of that comment.

On the year range, the only four-digit edge tested is `year + 1`, which must give null. The lower edge is only touched indirectly: in "cuvee 1650 no 5 of 2010" the answer is "2010", so 1650 and 5 are passed over. But nothing pins 1700 itself, 1699 just below it, or the current year just inside the top edge. An off-by-one in either comparison would get through. A query with no number, and one whose only number is a single digit, are also never asked directly. I add those checks to the existing year test, next to the `year + 1` case, since they test the same rule. Today "cuvee 1700" is not checked at all. With the new lines it must give "1700", "cuvee 1699" must give null, "cuvee " + year must give the year as a string, "rioja no 5" must give null and "rioja" must give null. I read the comment's range as inclusive at both ends. That follows its wording, and the `year + 1` check already treats the year after this one as the first one outside.

On picking a vintage, the only offline check is negative: a list without the asked year gives null. Nothing shows that `findVintageByYear` actually returns the matching element when several dated vintages sit in the list, or that the two-digit and four-digit forms of a year reach the same vintage. I want a separate test rather than more lines in the year test, because it is about choosing from a list, not about reading a query. It builds a list with a 2015 and a 2018 vintage through `setYear`, the same way the existing case builds its list. "rioja 15" and "rioja 2015" must both return the 2015 element and "rioja 18" the 2018 one. I use `assertSame` because the method should hand back an element of the list, not a copy, and `VintageBackend` probably has no value equality to lean on. That needs a new static import beside the others. The test then moves the 2015 vintage to the end of the list and asks again, so a method that only looked at the first element, or at the last, would fail. Finally "rioja 2016" must still give null with both vintages present.

I keep the undated case out of the offline list. How a vintage without a year is stored in a `VintageBackend` is decided elsewhere, probably by the server's data. Guessing it here, with a null or some marker string, could pin behaviour the code never promised. The Merlot case already covers the undated pick with real server data. For the same reason I don't assert what happens when a year is asked for but absent while an undated vintage exists. Whether that falls back is not settled by anything in these tests.

For the server-backed case, I add one line after the "merlot 16" assertion. "merlot 2016" must also give vintage 201. This ties the full-year form to the same vintage as the two-digit form on real data, not only on the hand-built list. It reuses the hits already awaited, so no extra search or waiting is needed.

Nothing in these tests loosens or drops an existing check. Every new assertion calls only `extractYear`, `findVintageByYear`, `setYear` and `getId`, all of which the class already uses, plus `List.remove`, `add` and `String.valueOf` from the standard library. The `year` local already exists in the year test, so the current-year case needs no new calendar lookup.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.soltator.restmanager.vivinomodels.VintageBackend;
@@ -45,6 +46,8 @@
 
         assertEquals("Merlot", hits.get(0).wine.getName());
         assertEquals(201L, WineSearcher.findVintageByYear("merlot 16", hits.get(0).wine.vintages).getId());
+        // The full year picks the same vintage as its last two digits.
+        assertEquals(201L, WineSearcher.findVintageByYear("merlot 2016", hits.get(0).wine.vintages).getId());
         // Without a year the wine's undated vintage is the one.
         assertEquals(202L, WineSearcher.findVintageByYear("merlot", hits.get(0).wine.vintages).getId());
     }
@@ -57,10 +60,36 @@
         // Four digits count from 1700 to this year; a single digit is no year.
         assertEquals("2010", WineSearcher.extractYear("cuvee 1650 no 5 of 2010"));
         assertNull(WineSearcher.extractYear("cuvee " + (year + 1)));
+        assertEquals("1700", WineSearcher.extractYear("cuvee 1700"));
+        assertNull(WineSearcher.extractYear("cuvee 1699"));
+        assertEquals(String.valueOf(year), WineSearcher.extractYear("cuvee " + year));
+        assertNull(WineSearcher.extractYear("rioja no 5"));
+        assertNull(WineSearcher.extractYear("rioja"));
         List<VintageBackend> dated = new ArrayList<>();
         VintageBackend only = new VintageBackend();
         only.setYear("2018");
         dated.add(only);
         assertNull(WineSearcher.findVintageByYear("rioja 2015", dated));
     }
+
+    @Test
+    public void picksTheVintageOfTheYearAmongSeveral() {
+        List<VintageBackend> dated = new ArrayList<>();
+        VintageBackend older = new VintageBackend();
+        older.setYear("2015");
+        dated.add(older);
+        VintageBackend newer = new VintageBackend();
+        newer.setYear("2018");
+        dated.add(newer);
+
+        assertSame(older, WineSearcher.findVintageByYear("rioja 15", dated));
+        assertSame(older, WineSearcher.findVintageByYear("rioja 2015", dated));
+        assertSame(newer, WineSearcher.findVintageByYear("rioja 18", dated));
+        // The order of the vintages does not decide the match.
+        dated.remove(older);
+        dated.add(older);
+        assertSame(older, WineSearcher.findVintageByYear("rioja 15", dated));
+        assertSame(newer, WineSearcher.findVintageByYear("rioja 2018", dated));
+        assertNull(WineSearcher.findVintageByYear("rioja 2016", dated));
+    }
 }
